The progression map can be dragged without limit. A single careless drag throws the whole tree out of the viewport, and the only way to get it back is to drag blindly or reopen the screen. A left drag also pans no matter where it starts, even on the tab buttons, the reset button or the empty background around the panel.

Panning should start only when the press lands on the map itself. It should also stop once the outermost visible node reaches the centre of the viewport, so the tree can never be lost.

Today the drag handler, m_7979_, reacts to any left-button drag. It sets isScrolling to true, adds dragX and dragY to scrollX and scrollY, and returns true. It never looks at where the drag started, and it never clears isScrolling again. The flag is written but nothing reads it. The field comment on scrollX says it outright: the offsets have no bounds, so the tree can be dragged fully out of view. Nothing gets the user back except another drag in the right direction, or m_7856_ resetting the offsets to zero.

There are two separate gaps. The first is the missing limit. Every drawing layer adds the scroll offsets straight to the node grid positions, so the tree slides arbitrarily far with an unbounded offset. The second is the missing start condition. A drag that begins on a tab, on the reset button or outside the panel still moves the map. That feels wrong on a screen where the map is confined to an inset viewport.

For the limit, I want something easy to explain and independent of window size. I choose to bound each axis so that, at the extreme, the outermost node in that direction sits exactly where node (0,0) sits at zero scroll. Node (0,0) is the cell the layout centres in the panel. So the rule reads: you can pan until the last node reaches the middle, and no further. In numbers, scrollX is kept between minus maxNodeX times 28 and minus minNodeX times 28, and scrollY likewise. Here 28 is the cell pitch the drawing code already uses for every node position. A clampScroll helper applies this after each drag step.

The extent is computed once in m_7856_, right after nodeMap is filled. It covers only the nodes that isVisible accepts. Hidden branches are not drawn, so panning towards them would only reveal empty grid. The node list is built once per init, so the unlocked and active flags that isVisible reads do not change while the screen is open. Computing the extent there, rather than every frame, is therefore safe.

The extent always includes the origin, because the running minima and maxima start at zero rather than at the first node's coordinates. That matters because m_7856_ resets scrollX and scrollY to zero. If the tree lay entirely to one side of the origin, zero would fall outside the allowed range. The first drag would then snap the map sideways. Seeding with zero keeps the reset position valid on both axes.

When there is no client level, nodes stays null and no extent is computed. The bounds are reset to zero at the top of m_7856_, before the level check, so a re-init cannot carry stale limits over. With all four bounds at zero the clamp pins both offsets to zero, which matches the fact that nothing is drawn anyway. The same reset block also clears isScrolling, so a resize in the middle of a drag does not leave a pan armed.

I considered clamping so that the whole tree must stay inside the viewport. That needs the canvas size at clamp time. It also behaves badly when the tree is smaller than the viewport, because the allowed range inverts. Bounding by "outermost node at the origin cell" has neither problem. It only needs the grid extent, and the range is never empty because it always contains zero.

For the start condition, isScrolling finally gets a job. A new m_6375_ override passes the click to super first, so the tab buttons and the reset button behave exactly as before. Only when no widget consumes a left press, and the press lands inside the canvas, does it set isScrolling and return true. A new m_6348_ override clears the flag on left release and then defers to super.

The drag handler then pans only while isScrolling is set. Every other drag, including a left drag that started on a widget or outside the canvas, goes to super.m_7979_. Those left drags previously returned true without delegating. Now the container's default handling may forward them to the focused widget. For plain buttons that has no visible effect.

The canvas test needs the same rectangle the drawing code uses. An isOverCanvas helper recomputes it from f_96543_ and f_96544_: the left edge is the centred panel's left plus 7, the top is its top plus 7, and the size is 162 by 152. The right and bottom edges are exclusive, matching how the filled canvas rectangle ends. I keep the geometry as literals, matching how m_6305_ writes it, rather than pulling everything into constants the rest of the file does not use.

A worked example: suppose the visible nodes span x from -2 to 4 and y from 0 to 3. The allowed scrollX range is then -112 to 56, and scrollY runs from -84 to 0. Under the present lines, a 500-px drag to the right leaves scrollX at 500. The node at x = -2 is then drawn 444 px right of the origin cell, and since the canvas is only 162 px wide, the whole tree is off-screen. Under the new lines the same drag stops at 56, which puts the x = -2 node exactly on the origin cell. Dragging back moves the map immediately. The clamp applies to the stored value, so no overshoot accumulates that has to be undone first.

A second case is a press on the progress tab followed by a drag across the panel. Today that drag pans the tree. With the change, super.m_6375_ reports the click as handled, isScrolling stays false, and the map does not move. A press on the dark canvas followed by the same drag pans as before, within the limits.

The grid background, the connectors, the culling and the tooltip hit tests all read scrollX and scrollY as they are, so they need no changes. They simply never see out-of-range values now. The header comment and the scrollX field comment both describe unbounded dragging from anywhere. They have to be rewritten to describe the canvas-only start and the clamping. The isScrolling field gets a comment explaining when it is set and cleared.

A test should pin down several things. After init, scroll is zero and a drag inside the canvas moves it. A drag that starts on a tab button or outside the canvas leaves it unchanged. Dragging far past a limit stops exactly at minus the extreme coordinate times 28. Zero stays reachable when every node lies on one side of the origin. With no level, both offsets stay at zero. Releasing the left button must stop further drags from panning until the next press on the canvas.

@@ -4,7 +4,8 @@
  * ProgressionTracker.buildTree and indexes it by id, and resets the scroll offsets. m_6305_ then
  * draws five layers in order: the canvas and its grid, parent-to-child connectors, node boxes, a
  * completion bar below the panel, and finally the tooltip for the hovered node. Dragging with the
- * left button moves the scroll offsets, which every layer adds to the node grid positions.
+ * left button, when the press starts inside the canvas, moves the scroll offsets, which every layer
+ * adds to the node grid positions. The offsets are kept within the extent of the visible nodes.
  */
 package net.mcreator.insidethesystem.client.gui;
 
@@ -45,12 +46,21 @@
      */
     private Map<String, ProgressionTracker.ProgressNode> nodeMap;
     /**
-     * Pixel offsets added to every node position. They change only by dragging and have no bounds,
-     * so the tree can be dragged fully out of view.
+     * Pixel offsets added to every node position. They change only by dragging and are clamped so
+     * that at the limits the outermost visible node sits where node (0,0) sits at zero scroll.
      */
     private double scrollX = 0;
     private double scrollY = 0;
+    /**
+     * Set when a left press lands inside the canvas and cleared on release, so only drags that
+     * start on the map move it.
+     */
     private boolean isScrolling;
+    /**
+     * Grid extent of the visible nodes, always including the origin cell. Recomputed in m_7856_
+     * and zero when there is no tree.
+     */
+    private int minNodeX, maxNodeX, minNodeY, maxNodeY;
 
     public ProgressionScreen() {
         super(Component.m_237115_("its.gui.progression.title"));
@@ -59,10 +69,22 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A drag in progress during a resize is dropped, and the pan limits start at the origin
+        // cell so that zero scroll is always allowed.
+        this.isScrolling = false;
+        this.minNodeX = 0; this.maxNodeX = 0; this.minNodeY = 0; this.maxNodeY = 0;
         if (Minecraft.m_91087_().f_91073_ != null) {
             this.nodes = ProgressionTracker.buildTree(Minecraft.m_91087_().f_91073_);
             this.nodeMap = new HashMap<>();
             for (ProgressionTracker.ProgressNode n : this.nodes) this.nodeMap.put(n.id, n);
+            // Only visible nodes widen the limits, so hidden branches cannot be panned towards.
+            for (ProgressionTracker.ProgressNode n : this.nodes) {
+                if (!isVisible(n)) continue;
+                this.minNodeX = Math.min(this.minNodeX, n.x);
+                this.maxNodeX = Math.max(this.maxNodeX, n.x);
+                this.minNodeY = Math.min(this.minNodeY, n.y);
+                this.maxNodeY = Math.max(this.maxNodeY, n.y);
+            }
         }
         
         // Scroll is reset on every init, so reopening or resizing the screen recentres the tree.
@@ -356,14 +378,50 @@
         }
     }
 
+    /**
+     * True when the point lies inside the canvas viewport, using the same geometry m_6305_ uses.
+     */
+    private boolean isOverCanvas(double mouseX, double mouseY) {
+        int canvasLeft = (this.f_96543_ - 176) / 2 + 7, canvasTop = (this.f_96544_ - 166) / 2 + 7;
+        return mouseX >= canvasLeft && mouseX < canvasLeft + 162 && mouseY >= canvasTop && mouseY < canvasTop + 152;
+    }
+
+    /**
+     * Keeps each offset between the values that put the outermost visible node on the origin
+     * cell's position. Because the extent always includes the origin, zero is always allowed.
+     */
+    private void clampScroll() {
+        this.scrollX = Math.max(-this.maxNodeX * 28, Math.min(-this.minNodeX * 28, this.scrollX));
+        this.scrollY = Math.max(-this.maxNodeY * 28, Math.min(-this.minNodeY * 28, this.scrollY));
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets get the click first. A left press that no widget takes and that lands on the
+        // canvas starts a pan.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        if (button == 0 && isOverCanvas(mouseX, mouseY)) {
+            this.isScrolling = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) this.isScrolling = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (button == 0) {
-            this.isScrolling = true;
-            // A left-button drag adds the raw drag deltas to the scroll, so the tree follows the
-            // mouse. Other buttons go to the default handling.
+        if (button == 0 && this.isScrolling) {
+            // A left-button drag that began on the canvas adds the raw drag deltas to the scroll
+            // and then clamps it, so the tree follows the mouse until it reaches a limit.
+            // Everything else goes to the default handling.
             this.scrollX += dragX;
             this.scrollY += dragY;
+            clampScroll();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
